The account-security tests leave gaps between their steps. After a wrong SMS code, only the server's phone is checked, so a session that has already taken the new number goes unnoticed. Douyin is only ever bound after WeChat, and the final check looks at account uids alone, so one sign-in recording under the other's prefix would pass. We want the phone confirmed unchanged on both server and session until the right code is accepted. We also want each bind shown to record only its own platform, with Douyin working by itself and never touching another account.

These tests describe flows with several steps, and their checks mostly sit at the end of each flow. That is enough to show that the flow completes, but not that each step does only its own work. Two places stand out: what the session holds while a phone change is still pending, and which platform a bind is recorded under.

In the phone flow, the test waits for the code, tries a wrong one and waits for the toast 验证码错误. It then asserts that account.phone is still 13800000011. That covers the server's side only. The session is read once, after the change has succeeded, and by then it should hold 13800000012 anyway. If the app wrote the new number into the session too early, nothing here would notice.

Suppose the app stores 13800000012 in the session as soon as the form is submitted. Under the present lines the refusal check compares account.phone, which is still 13800000011, and passes. The later session check expects 13800000012 and passes too. With a session check beside the server check, the refusal step compares 13800000011 with 13800000012 and fails at the point where the mistake happens.

I want the same pair of checks right after the code arrives, because asking for a code should change nothing by itself. After the refusal I also assert that activity.top() is still ContentScopeFour. The retry implicitly relies on that page, but an explicit assertion gives a clearer failure than a missing text field would. The existing toast wait stays in front of these checks, so they run once the refusal has been shown to the user.

Reading the session phone now happens in three places, so I put the cast to Authenticated in a small sessionPhone() helper. The cast matters as much as the value: if the session is dropped, the helper throws and the test fails. The comment about the cast belongs with the helper, and the check after the successful change keeps its meaning.

In the bind flow, each wait asks whether any key starts with wechat: or douyin:, and the last assertion reduces the values of openIds to a set of uids. Take a faulty WeChat bind that records one key under wechat: and another under douyin:, both mapped to account.uid. The first wait passes, the second can pass before Douyin's own bind has been recorded at all, and the final set is still just account.uid. The whole test succeeds although the second sign-in has proved nothing.

A boundPlatforms() helper closes that gap by taking the part of every key before the colon and collecting the results in a set. After the WeChat wait, the expected set holds only wechat, so the faulty bind above yields wechat and douyin and fails there. After both binds, the expected set holds exactly the two names. I compare sets rather than counting entries because these tests care about which platforms are recorded, not about how many ids a platform keeps. A key with no colon comes through whole, so an unprefixed record fails the comparison too.

Douyin also needs a test of its own. Today it is only tapped after WeChat has been recorded, so a Douyin bind that relied on an earlier WeChat bind would go unseen. The new case starts from an account with nothing bound, hands the started intent to DouYinEntryActivity as the present test does, and expects only douyin. WeChat alone needs no separate case, because the new check between the two binds already covers it.

In that case I also create a second account after the activity has launched. The uid assertion then has something real to tell apart: with a single account on the server, a bind attached to the most recently created account would look correct. With two, the recorded value has to be the uid of the account whose session is saved on the device. The second account is never signed in, and the test asserts only that its uid does not appear among the values.

Both bind tests need the same preparation: create the account, issue a token, save and remember the session, finish startup, launch, wait for HomeSharedNavKey and navigate to SecurityRoute. Copying that would be most of the new test, so I move it into launchRememberedAtSecurity, which takes the phone. The order inside stays as it is, since the session has to be remembered before onStartupComplete and launch. The helper returns the account and the activity as a pair, because the tests need account.uid for the assertion and the activity for nextStartedActivity. I considered one test looping over both platforms, but the Douyin step has to pass an intent to an entry page while the WeChat step does not, so a loop would need a branch and read worse.

All existing waits and assertions remain, and the new ones only narrow what passes. One limit is that the platform check after WeChat is made once, as soon as a wechat: key exists, so a stray douyin: record arriving later would slip past it. The Douyin-only case does not cover that either, and waiting for an arbitrary time would make the test slower without settling the question. The assumption I still have to confirm by running the tests is that launchAtHome puts the account's phone into the session unmasked. That is probably so, because the check after the change already expects the full number there.

@@ -3,8 +3,9 @@
  * the server's account and the app's session. The phone-change test goes from the settings home to
  * SecurityRoute and then ContentScopeFour. It types the new number into the first text field and
  * reads back the code the server sent to that number, so it can try a wrong code and then the real
- * one. The bind test stores a remembered session itself before startup. It then checks that each
- * third-party bind records an open id under its platform prefix, mapped to the account's uid.
+ * one. The bind tests store a remembered session themselves before startup. They then check that
+ * each third-party bind records an open id under its own platform prefix only, mapped to the
+ * account's uid, and that Douyin can be bound without WeChat.
  */
 package com.obnolia.app
 
@@ -56,28 +57,68 @@
         tap("完成验证")
         runUntil { server.lastSmsCode("13800000012") != null }
         val code = server.lastSmsCode("13800000012")!!
+        // Asking for a code changes nothing yet, neither on the server nor in the session.
+        assertEquals("13800000011", account.phone)
+        assertEquals("13800000011", sessionPhone())
         // A wrong code is refused by the server and told; the phone stays.
         compose.onAllNodes(hasSetTextAction())[1].performTextInput(if (code == "000000") "111111" else "000000")
         tap("更换")
         runUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals("13800000011", account.phone)
+        assertEquals("13800000011", sessionPhone())
+        // The page stays open for another try.
+        assertEquals(ContentScopeFour, activity.top())
         // Replacement, not input, so the wrong code is overwritten rather than appended to.
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(code)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the button's repeat-tap window
         tap("更换")
         runUntil { activity.top() == SecurityRoute }
         assertEquals("13800000012", account.phone)
-        // The cast fails the test unless the session is still Authenticated after the change.
-        assertEquals("13800000012", (app.session.sessionStateFlow.value as Authenticated).phone)
+        // The session is still signed in and has taken over the new number.
+        assertEquals("13800000012", sessionPhone())
         runUntil { shows("(+86)13800000012  >") } // the security page shows the new number
     }
 
     @Test
     fun bindsWechatAndDouyinThroughTheirSignIns() {
-        val account = server.state.newAccount("13800000013", "86")
+        val (account, activity) = launchRememberedAtSecurity("13800000013")
+        tap("微信")
+        // The WeChat bind must reach the server before the Douyin one starts.
+        runUntil { server.state.openIds.any { it.key.startsWith("wechat:") } }
+        // Nothing is recorded for Douyin yet, so the wait below can only end by its own bind.
+        assertEquals(setOf("wechat"), boundPlatforms())
+        tap("抖音")
+        // Douyin's answer opens the app's entry page, which hands the code on to the bind.
+        Robolectric.buildActivity(DouYinEntryActivity::class.java, Shadows.shadowOf(activity).nextStartedActivity).setup()
+        runUntil { server.state.openIds.any { it.key.startsWith("douyin:") } }
+        // The values collapse to this single uid, so every recorded open id, for either platform,
+        // belongs to this account.
+        assertEquals(setOf(account.uid), server.state.openIds.values.toSet())
+        assertEquals(setOf("wechat", "douyin"), boundPlatforms())
+    }
+
+    @Test
+    fun bindsDouyinAloneToTheSignedInAccount() {
+        val (account, activity) = launchRememberedAtSecurity("13800000014")
+        // A newer account on the server, never signed in here, must not receive the bind.
+        server.state.newAccount("13800000015", "86")
+        tap("抖音")
+        Robolectric.buildActivity(DouYinEntryActivity::class.java, Shadows.shadowOf(activity).nextStartedActivity).setup()
+        runUntil { server.state.openIds.any { it.key.startsWith("douyin:") } }
+        assertEquals(setOf("douyin"), boundPlatforms())
+        assertEquals(setOf(account.uid), server.state.openIds.values.toSet())
+    }
+
+    // The cast fails the test unless the session is still Authenticated.
+    private fun sessionPhone() = (app.session.sessionStateFlow.value as Authenticated).phone
+
+    // The platform prefixes of all the open ids recorded on the server.
+    private fun boundPlatforms() = server.state.openIds.keys.map { it.substringBefore(':') }.toSet()
+
+    // The session is saved and remembered before onStartupComplete and launch, so the launched
+    // activity can reach HomeSharedNavKey. Returns the new account and the activity.
+    private fun launchRememberedAtSecurity(phone: String) = server.state.newAccount(phone, "86").let { account ->
         val token = server.state.issueToken(account)
-        // The session is saved and remembered before onStartupComplete and launch, so the launched
-        // activity can reach HomeSharedNavKey.
         runBlocking {
             app.session.saveSession(account.uid, token, account.nickname, "86", account.phone)
             app.session.enableRememberMe()
@@ -86,15 +127,6 @@
         val activity = launch()
         runUntil { activity.top() == HomeSharedNavKey }
         activity.navigator.navigate(SecurityRoute, null)
-        tap("微信")
-        // The WeChat bind must reach the server before the Douyin one starts.
-        runUntil { server.state.openIds.any { it.key.startsWith("wechat:") } }
-        tap("抖音")
-        // Douyin's answer opens the app's entry page, which hands the code on to the bind.
-        Robolectric.buildActivity(DouYinEntryActivity::class.java, Shadows.shadowOf(activity).nextStartedActivity).setup()
-        runUntil { server.state.openIds.any { it.key.startsWith("douyin:") } }
-        // The values collapse to this single uid, so every recorded open id, for either platform,
-        // belongs to this account.
-        assertEquals(setOf(account.uid), server.state.openIds.values.toSet())
+        account to activity
     }
 }
